Client code that wants to aim the lava skill at a block has to build an NBT tag by hand and know that the handler reads the keys "x", "y" and "z". The handler also unpacks those keys inline. Senders should be able to pass a target position directly, and the message should be able to report the position it carries, so the key layout lives in one place.

Today the message has a no-argument constructor and one that takes an NBTTagCompound as it is. The server handler then checks that the tag is not null and has "x". If so, it builds a BlockPos from func_74762_e("x"), "y" and "z" and passes it to SkillMassaLavica.usaSkill. Otherwise it falls back to checkSkillCooldownLivello with the player's func_180425_c(). The tag layout is an unwritten contract between this handler and whoever fills the tag. The event handler probably builds that tag itself before calling the NBT constructor. A sender that misspells a key or forgets "x" silently gets the fallback at the player's feet.

I want a constructor that takes a BlockPos and writes the three integers with func_74768_a under exactly the keys the handler reads. I also want a getter, getPosizione, that decodes the tag back into a BlockPos, or returns null when the tag is null or lacks "x". The handler then calls the getter instead of repeating the key names, so encoding and decoding sit side by side in one class. I considered replacing the tag with three raw ints in toBytes/fromBytes. That would change the wire format of message id 13, and the NBT constructor that callers use today would no longer fit it. So the tag stays and the new constructor only fills it.

A null BlockPos passed to the new constructor leaves nbt_message null. That is the same state the no-argument constructor produces, and the handler already treats it as the fallback. The existing NBT constructor is untouched, so both current calls from the event handler compile and behave as before. A bare null literal would now be ambiguous between the two one-argument constructors. The existing calls pass a typed variable or nothing, so they are unaffected. The comment in the handler that explains the null test has to be reworded to name the getter, since the test now lives there.

Behaviour for tags built today is unchanged. A tag with x=10, y=64, z=-3 still yields BlockPos(10, 64, -3) for usaSkill, now through getPosizione. A tag without "x", or no tag at all, still makes getPosizione return null, and the handler calls checkSkillCooldownLivello with 30 and the player's func_180425_c(). New messages built with new BlockPos(10, 64, -3) produce a tag with x=10, y=64, z=-3, so they arrive identically. As today, a tag with "x" but no "y" reads y as 0.

A test should round-trip a BlockPos through the new constructor, toBytes and fromBytes, and check that getPosizione returns an equal position. It should also check that getPosizione is null for the no-argument constructor and for a tag without "x". A further case should confirm that passing a null BlockPos results in the fallback.

@@ -37,6 +37,29 @@
         this.nbt_message = nbt_message;
     }
 
+    /**
+     * Builds the message from a target position, storing it under "x", "y" and "z" as the
+     * handler reads it. A null position leaves the tag null, so the handler falls back to the
+     * player's position.
+     */
+    public PacketSkillMassaLavicaAlServer(BlockPos posizione) {
+        if(posizione != null) {
+            this.nbt_message = new NBTTagCompound();
+            this.nbt_message.func_74768_a("x", posizione.func_177958_n());
+            this.nbt_message.func_74768_a("y", posizione.func_177956_o());
+            this.nbt_message.func_74768_a("z", posizione.func_177952_p());
+        }
+    }
+
+    /**
+     * Returns the target position carried by the tag, or null when the tag is null or lacks "x".
+     */
+    public BlockPos getPosizione() {
+        if(nbt_message == null || !nbt_message.func_74764_b("x"))
+            return null;
+        return new BlockPos(nbt_message.func_74762_e("x"), nbt_message.func_74762_e("y"), nbt_message.func_74762_e("z"));
+    }
+
     @Override
     public void fromBytes(ByteBuf buf) {
         nbt_message = ByteBufUtils.readTag(buf);
@@ -61,11 +84,13 @@
                         // below.
                         if(Skill.checkSkillPossedutaSelezionata(30, player.func_184614_ca().func_77978_p(), skill_player.getPosSkillSelezionata(), player, skill_player) == -1)
                             return;
-                        // The null test comes first, so a message with no tag takes the fallback.
-                        // In that fallback, checkSkillCooldownLivello gets func_180425_c() instead
-                        // of the null the other handlers pass.
-                        if(message_inviato.nbt_message != null && message_inviato.nbt_message.func_74764_b("x"))
-                            SkillMassaLavica.usaSkill(player, new BlockPos(message_inviato.nbt_message.func_74762_e("x"), message_inviato.nbt_message.func_74762_e("y"), message_inviato.nbt_message.func_74762_e("z")));
+                        // getPosizione returns null for a message with no tag or without "x",
+                        // so such a message takes the fallback. In that fallback,
+                        // checkSkillCooldownLivello gets func_180425_c() instead of the null the
+                        // other handlers pass.
+                        BlockPos posizione = message_inviato.getPosizione();
+                        if(posizione != null)
+                            SkillMassaLavica.usaSkill(player, posizione);
                         else
                             Skill.checkSkillCooldownLivello(player.func_130014_f_(), 30, skill_player, player, player.func_180425_c(), null, "");
                     }
